Two of the children tests can pass or fail depending on timing, not on the app's behaviour. The removal test waits for the server to hold one child, but the server already holds only Amy before the save, so the wait ends at once and the name check races the save. The add and remove tests also change the stored child list without first waiting for Amy to load, so the later load can reorder or replace what they stored. The tests should wait for the real outcome and also confirm that saves and refusals leave the other children on the server untouched.

The removal test adds Ben to local storage only, opens the editor on Amy, deletes her and saves. Then it waits with `await(() -> serverChildren().size() == 1)` and reads the first child's name. The account that logIn registers has one child, Amy, and nothing the test does before the save touches the server. So the server list has size 1 from the start. The wait succeeds on its first try, and `serverChildren().get(0).getFirstName()` returns "Amy" unless the save has already reached the server by then. Whether it has depends on how the save call is scheduled, so the assertion is probably flaky, or it passes only by luck. The wait checks nothing.

Here is an example with values. Before the save, serverChildren() gives [Amy]. The size condition is 1 == 1, true, so the wait returns at once, and the next line compares "Ben" with "Amy". With the new condition, the test compares the list of first names with ["Ben"]. ["Amy"] does not match, so it keeps polling until the save has replaced Amy and the server returns ["Ben"]. Only then do the name and gender checks run.

To get there I add a small helper, `serverNames()`, which turns the server's children into their first names in server order. A name list compares cleanly inside an await, and it also makes order checks short: `Arrays.asList("Amy", "Ben")` says exactly what the add test expects. I build it with a plain loop over `serverChildren()` and keep the file's style. The helper lives inside the same BooleanSupplier-friendly code path, and `serverChildren()` already wraps the IOException. One thing I considered was comparing sizes and names in the lambda separately. The name list covers both at once.

The second problem is ordering between the log-in's child load and the tests' own writes to ChildrenStorage. The refusal test already protects against this. Its comment says it waits until Amy is loaded "so index 0 holds a complete child before the list is rewritten". The add and remove tests do not. The add test calls `ChildrenStorage.addChild(new DBChild())` and then opens the editor on index 1. If Amy's load has not arrived yet, index 1 may not exist, or the arriving list probably overwrites the stored one and drops the empty child. The remove test adds Ben and opens index 0 expecting "Amy". If Ben lands first, index 0 is Ben. Both are timing problems of the same kind the refusal test already solved.

The fix that fits the code is to move that wait into `loadRegionsAndLogIn`, which all three of these tests call. That way every test that edits storage starts from the same settled state. I prefer this to copying the await into each test. The helper already exists to bring the app to a ready state: it waits for the "chicago" region for the same reason. Putting the children wait beside it keeps the precondition in one place. I update the helper's Javadoc to say that it now also waits for the account's children.

In the refusal test the await on Amy becomes redundant. I replace it with an immediate `assertNotNull(ChildrenStorage.getChildByName("Amy"))`. This still states the precondition, and it fails loudly if the helper ever stops waiting, instead of silently waiting again. I keep the comment's reasoning about index 0 holding a complete child, and reword it to say where the wait now happens. The later wait for Ben after `saveChildren` stays as it is.

While fixing the waits I also sharpen what each test proves about the other children, since that is what these tests are about.

In the add test, after the server has two children, I check the names in order with `serverNames()`. I also check that Amy is still as she was registered: gender 1 and birth date starting with "2015-03-04". The first test's comments state those values, and the add test already compares only the first ten characters of a birth date, so I use the same `substring(0, 10)` for Amy. Saving a new child sends the whole list, so a save that mangled the existing child would otherwise go unnoticed. Right after `addChild` I assert that storage holds two children. This pins down that Amy is at index 0 and the new child is at index 1 before the editor opens on index 1.

In the remove test I assert, before opening the editor, that storage holds two children and that the server holds only ["Amy"]. The second assertion records on purpose why a size-one wait would prove nothing. After the save click I add `await(edit::isFinishing)`. The add test's comment says the editor finishes itself only after a save that passes every check, and Ben is a complete child. Waiting for that tells us the save went through the editor's checks and was not stopped by a Snackbar. The existing name and gender checks on the server's first child stay. They now run after the wait that really guarantees the save landed.

In the refusal test, the server rejects the save because of the invalid stored address. Today the test checks the message and that the editor stays open. It does not check that the server's data is unchanged. I add `assertEquals(Arrays.asList("Amy"), serverNames())` right after the refusal. The list sent held Amy and Ben, so if Ben appeared on the server, the refusal would have been only cosmetic. I do not add a server check after the back press, because whether going back saves anything is not something these lines establish.

Edge cases: `serverNames()` calls the server on every poll, just as `serverChildren()` already does inside the existing awaits, so polling cost is unchanged. If `getChilds()` returned null, the loop would throw inside the await. The same is already true of the existing `serverChildren().size()` calls, so I leave that alone and do not add a guard that belongs elsewhere. The first test uses `logIn()` directly and waits for the list row, so it does not need the new wait. Its add-child assertion of two stored children holds because the list was already filled.

`Arrays` and `ArrayList` are already imported, so no import changes are needed. `await` takes a BooleanSupplier and `edit::isFinishing` is already used with it in the add test, so the new wait calls match existing usage.

No existing assertion is dropped or loosened. The one await removed from the refusal test is replaced by an assertion of the same condition, and the wait itself now happens earlier in the shared helper. Every message text and value compared in the new lines either appears in the file already or follows from the registered child's stated fields.

@@ -91,8 +91,11 @@
         // Regions are loaded first, because the save sends the user's region along with the
         // children.
         loadRegionsAndLogIn();
-        // An empty child at index 1 stands for a new child that the editor will fill in.
+        // An empty child at index 1 stands for a new child that the editor will fill in. Amy is
+        // already loaded at index 0, so the new child is appended after her and cannot be
+        // replaced by the list that arrives at log-in.
         ChildrenStorage.addChild(new DBChild());
+        assertEquals(2, ChildrenStorage.getChildren().size());
         EditChildActivity edit = start(EditChildActivity.class,
                 new Intent().putExtra("children", 1));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_child_button).getVisibility());
@@ -122,6 +125,11 @@
 
         await(() -> serverChildren().size() == 2);
         // The server keeps the order it was sent, so Ben follows Amy at index 1.
+        assertEquals(Arrays.asList("Amy", "Ben"), serverNames());
+        // The save sends every child, so adding Ben must leave Amy as she was registered.
+        DBChild amy = serverChildren().get(0);
+        assertEquals(1, amy.getGender());
+        assertEquals("2015-03-04", amy.getBirthDate().substring(0, 10));
         DBChild ben = serverChildren().get(1);
         assertEquals("Ben", ben.getFirstName());
         assertEquals(0, ben.getGender());
@@ -133,6 +141,9 @@
     public void removingTheSelectedChildAndSavingLeavesTheOtherOnTheServer() throws Exception {
         loadRegionsAndLogIn();
         ChildrenStorage.addChild(child("Ben", "2016-01-09T00:00:00", 0));
+        assertEquals(2, ChildrenStorage.getChildren().size());
+        // Ben is only in local storage; the server still holds Amy alone until the save.
+        assertEquals(Arrays.asList("Amy"), serverNames());
         EditChildActivity edit = start(EditChildActivity.class,
                 new Intent().putExtra("children", 0));
         assertEquals("Amy", text(edit, R.id.child_first_name));
@@ -144,8 +155,12 @@
         // button.
         assertEquals("Ben", text(edit, R.id.child_first_name));
         edit.findViewById(R.id.save_child_button).performClick();
-
-        await(() -> serverChildren().size() == 1);
+        // The editor finishes itself only after a save that passes every check.
+        await(edit::isFinishing);
+
+        // The server already held a single child, Amy, before the save, so waiting for a size of
+        // one would pass at once; the test waits until the names themselves show only Ben.
+        await(() -> serverNames().equals(Arrays.asList("Ben")));
         assertEquals("Ben", serverChildren().get(0).getFirstName());
         assertEquals(0, serverChildren().get(0).getGender());
     }
@@ -153,9 +168,9 @@
     @Test
     public void aServerRefusalStaysOnScreenAndBackWithAnIncompleteChildKeepsTheOthers() throws Exception {
         loadRegionsAndLogIn();
-        // Waits until Amy is loaded from the server, so index 0 holds a complete child before the
-        // list is rewritten.
-        await(() -> ChildrenStorage.getChildByName("Amy") != null);
+        // loadRegionsAndLogIn waits until Amy is loaded from the server, so index 0 holds a
+        // complete child before the list is rewritten.
+        assertNotNull(ChildrenStorage.getChildByName("Amy"));
         ChildrenStorage.saveChildren(new ArrayList<>(Arrays.asList(ChildrenStorage.getChildren().get(0),
                 child("Ben", "2016-01-09T00:00:00", 0))));
         await(() -> ChildrenStorage.getChildByName("Ben") != null);
@@ -167,6 +182,9 @@
         edit.findViewById(R.id.save_child_button).performClick();
         assertEquals("The e-mail address is not valid.", awaitSnackbar(edit));
         assertFalse(edit.isFinishing());
+        // A refused save must leave the server's list untouched: it still holds only Amy, without
+        // the Ben that was sent with her.
+        assertEquals(Arrays.asList("Amy"), serverNames());
         // Letting the Snackbar time out stops the next awaitSnackbar from returning this old
         // message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -179,13 +197,19 @@
         assertNotNull(ChildrenStorage.getChildByName("Ben"));
     }
 
-    /** The app fetches regions at its start; saving a child sends the user's region with it. */
+    /**
+     * The app fetches regions at its start; saving a child sends the user's region with it. This
+     * also waits for the account's children, so tests that change the stored list start from it.
+     */
     private void loadRegionsAndLogIn() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
         assertEquals(LogInActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
         // The region list is loaded when "chicago" can be looked up.
         await(() -> RegionStorage.getContactInfoByKey("chicago") != null);
         logIn();
+        // The children arrive from the server after log-in. Waiting for Amy keeps her at index 0
+        // and stops the arriving list from replacing children that a test stores afterwards.
+        await(() -> ChildrenStorage.getChildByName("Amy") != null);
     }
 
     /** Taps save and gives the check's message, letting the Snackbar time out after. */
@@ -213,6 +237,18 @@
     }
 
     /**
+     * The first names of the children the server has stored, in the server's order, so a wait
+     * can tell a changed list from one that only has the same size.
+     */
+    private static List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (DBChild child : serverChildren()) {
+            names.add(child.getFirstName());
+        }
+        return names;
+    }
+
+    /**
      * This takes a row view rather than an activity, since each list row has its own copies of
      * these ids.
      */
